The practice-screen tests can only open a row from a fixed three-song list. That leaves some cases of the Next button and the learned counter unchecked. We never check that Next walks through a longer list song by song. We never check that a one-song list treats its only song as the last one. We never check that learning two different songs adds to the stored count twice. Being able to choose the list size when opening a row would let us cover these cases. The existing tests, and the shared song and list helpers, must keep working as they do now.

The helper that every practice-screen test goes through is openFromRow. It builds a PractiseAdapter and hosts it in a RecyclerView through list. It fills the adapter with songs(3), idles the main looper and looks up the holder at the requested row. It checks that the row's number label is row + 1, clicks the row's tv_go_next button and replays the started intent into a fresh PractiseAct. The list size is fixed at three inside the helper, so every test that reaches PractiseAct sees exactly three songs.

That fixed size limits what the tests can show about the two behaviours the screen owns: stepping with Next and counting learned songs. rowOpensItsSongAndNextStopsAtTheLast opens row 1 of three. One Next reaches index 2 and a second Next stays at 2 with the toast "当前已是最大练习题数". So the boundary is only ever met after a single step, from a middle row. Nothing checks that Next keeps advancing over several songs and only stops at the real end. Nothing checks the smallest list either, where the song you open is already the last one.

The learned test has a similar gap. learnedCountsOncePerSongAndCloses learns row 0, reopens row 0 and checks that the second tap only toasts "您已学会该歌曲" and leaves key_greathit_practise_answer_num at 1. That shows a song is not counted twice. It does not show that a different song is still counted, so a screen that marked everything as learned after the first song would pass.

The wanted option is a list size for openFromRow. I give the helper a second parameter, count, and pass songs(count) to the adapter instead of songs(3). The existing one-argument openFromRow(int row) stays and delegates with 3, so the three current callers read exactly as before and still get three songs. songs and list are used by the adapter test as well. Neither changes: songs(int) still builds count songs with ids from 100, and list still hosts whatever adapter it is given.

I considered simply making every test pass the count explicitly and dropping the one-argument form. That touches every existing call for no gain, and three songs is a sensible default that the comment in the first test already reasons about ("Opened at index 1 of three songs"). Keeping the overload also keeps that comment true without rewording. I also considered building the list inside each new test by hand. That would duplicate the click-and-replay logic, which is the fiddly part of the helper, so threading the count through is the smaller and clearer route.

With the option in place I add three cases. The first opens row 0 of five songs and presses Next four times. After each press it checks that getCurrentIndex is 1, 2, 3 and then 4, and that titleText shows "song 1" through "song 4". A fifth press must leave the index at 4 and show the same toast as the existing test. Under the present helper the longest walk possible is from index 0 to index 2. With count 5 the walk covers four real steps before the stop, which pins down that the stop depends on the list's length and not on something fixed.

I deliberately open row 0 rather than a late row in the five-song list. openFromRow uses findViewHolderForAdapterPosition, and that finds only rows that have been laid out in the host activity. I have no guarantee that a fifth row fits on the default test screen, but the first row is always bound. Stepping inside PractiseAct then uses the intent's data and not the RecyclerView, so the later songs are reached without needing their rows on screen.

The second case opens row 0 of a one-song list. The row label check inside the helper still holds, since row 0 shows "1". The screen should show "song 0" and "lyrics 0". A single Next should leave getCurrentIndex at 0, keep the title at "song 0" and show "当前已是最大练习题数". This is the edge where the first index is also the last. It is the case most likely to break if the stop were written as a comparison against a hard-coded or off-by-one bound.

The third case learns two different songs. It opens row 0 of the default three, taps learnedButton and expects the screen to finish with the count at 1. Preferences are cleared only by the @Before hook, not between openings, so the second opening sees the stored state. It then opens row 1 and expects learnedButton to read "已学会", not "已完成". Tapping it should finish the screen and raise the stored count to 2. This complements the existing once-per-song test: together they say a song is counted once and each distinct song is counted.

For concrete values: openFromRow(1) today fills three songs, finds the holder at position 1 whose tv_num reads "2", and the screen opens on "song 1". Under the new code openFromRow(1) delegates to openFromRow(1, 3) and does exactly the same. openFromRow(0, 1) fills one song, the holder at position 0 reads "1", and the screen opens on "song 0" with index 0. Next leaves it at 0.

The file header describes openFromRow as tapping a list row's button and starting PractiseAct. It lists the covered behaviours as stepping to the next song, stopping at the last, and counting a learned song once. With the option added, the header needs to mention that the list size can be chosen and that learning distinct songs is counted. I update that comment so it stays accurate. I add a short comment on the new helper form as well, so it is clear that the one-argument form keeps three songs.

No existing assertion is loosened or removed. The playback and decoration tests are untouched, and the shared helpers keep their signatures and behaviour for the adapter test that reuses them. The new tests rely only on members the file already calls on PractiseAct and its binding: getCurrentIndex, titleText, songText, learnedButton, nextButton and isFinishing. They also use ShadowToast, SpHelper and the assertions already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the practice list and the practice screen. Shared helpers build songs and
  * host an adapter in a RecyclerView. openFromRow taps a list row's button and starts PractiseAct
- * from the intent it sent. The tests cover stepping to the next song and stopping at the last,
- * counting a learned song once in preferences, toggling playback, and the row spacing decoration.
+ * from the intent it sent, from a list of three songs or of a chosen size. The tests cover
+ * stepping to the next song and stopping at the last, also over a longer list and a one-song
+ * list, counting a learned song once in preferences and each different song separately, toggling
+ * playback, and the row spacing decoration.
  */
 package com.midaza.shortvideo.greathit;
 
@@ -82,9 +84,16 @@
     }
 
     private static PractiseAct openFromRow(int row) {
+        return openFromRow(row, 3);
+    }
+
+    /**
+     * Opens the given row of a list of count songs; the one-argument form keeps three songs.
+     */
+    private static PractiseAct openFromRow(int row, int count) {
         PractiseAdapter adapter = new PractiseAdapter();
         RecyclerView recyclerView = list(adapter);
-        adapter.addVideos(songs(3));
+        adapter.addVideos(songs(count));
         // Lets pending main-looper work finish so rows are bound before their holders are looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -118,6 +127,38 @@
     }
 
     @Test
+    public void nextWalksALongerListAndStopsAtItsEnd() {
+        // Row 0 is always laid out, and stepping inside the screen does not need the later rows.
+        PractiseAct activity = openFromRow(0, 5);
+        assertEquals(0, activity.getCurrentIndex());
+        for (int i = 1; i < 5; i++) {
+            activity.getBinding().nextButton.performClick();
+            assertEquals(i, activity.getCurrentIndex());
+            assertEquals("song " + i, activity.getBinding().titleText.getText().toString());
+        }
+
+        // Index 4 is the last of five songs, so one more Next stays there and toasts.
+        activity.getBinding().nextButton.performClick();
+        assertEquals(4, activity.getCurrentIndex());
+        assertEquals("song 4", activity.getBinding().titleText.getText().toString());
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlySongIsAlreadyTheLast() {
+        PractiseAct activity = openFromRow(0, 1);
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals("song 0", activity.getBinding().titleText.getText().toString());
+        assertEquals("lyrics 0", activity.getBinding().songText.getText().toString());
+
+        // With a single song the opened index is also the last, so Next never moves.
+        activity.getBinding().nextButton.performClick();
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals("song 0", activity.getBinding().titleText.getText().toString());
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void learnedCountsOncePerSongAndCloses() {
         PractiseAct activity = openFromRow(0);
         // The first learn adds one to the stored count and closes the screen.
@@ -134,6 +175,22 @@
         assertFalse(again.isFinishing());
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SpHelper.getInt("key_greathit_practise_answer_num", 0));
+    }
+
+    @Test
+    public void learnedCountsEachDifferentSong() {
+        PractiseAct first = openFromRow(0);
+        first.getBinding().learnedButton.performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, SpHelper.getInt("key_greathit_practise_answer_num", 0));
+
+        // Learning song 0 leaves song 1 unlearned, so its screen still offers the learn label and
+        // its tap adds one more to the stored count.
+        PractiseAct second = openFromRow(1);
+        assertEquals("已学会", second.getBinding().learnedButton.getText().toString());
+        second.getBinding().learnedButton.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, SpHelper.getInt("key_greathit_practise_answer_num", 0));
     }
 
     @Test
